The intro tour page handles its page index badly. An index outside 0 to 3 is accepted without complaint. The image lookup then fails quietly and prints a stack trace, and the text lookup crashes later with a bare array-index error when the view is built. The page count is not available anywhere, so the pager has to repeat it. The intro strings live in one static array that every page rebuilds and shares. I want an invalid index rejected as soon as a page is created, with a clear message. I want the tour's page count exposed, and each page to hold its own text.

Today the fragment takes an integer in newInstance and stores it in the arguments without looking at it. onCreate reads it back into mContent. It also rebuilds the static CONTANT array from four hard-coded getString calls, one per intro string, and loads the bold font. onCreateView then indexes two parallel tables with mContent: ICONS for the background image and CONTANT for the text. The header comment says the index must be 0 to 3, but nothing enforces it.

The two lookups fail in different ways. The ICONS lookup sits in a try/catch that swallows any exception and prints a stack trace. The CONTANT lookup has no guard, and its own comment says an index above 3 throws ArrayIndexOutOfBoundsException. A bad index therefore gets all the way to view creation. It logs a misleading trace for the image and then crashes on the text, far from where the index came from. The real mistake is in the caller, and the crash happens later, inside the fragment lifecycle.

There is a second awkwardness. The table of intro texts exists only as four literal getString calls in onCreate, while the image table is a proper static array. The number four is spread across those calls, the ICONS initialiser and the header comment. Nothing ties them together. The pager in the activity creates pages through newInstance(position), so it probably hard-codes its own page count as well. Exposing the count from the fragment gives it one place to read from.

My approach is to make the texts a table of string resource ids, TEXTS, in the same order as ICONS. I add a public static getPageCount that returns the length of ICONS, and a private checkPage helper. The helper throws IllegalArgumentException when the index is negative or not below the page count. newInstance runs the index through checkPage before storing it, so a bad index fails inside the caller's own call, with a message naming the index and the valid range. onCreate checks again when it reads the arguments. That covers a fragment built some other way, where getInt falls back to 0 if the key is missing, and it means onCreateView can trust mContent. With that in place the try/catch around the image lookup is no longer needed, and the comment warning about the unguarded text lookup would become false. Both go.

I thought about clamping a bad index into range instead of rejecting it. That would hide a caller bug and show the wrong page, which is worse than a clear failure. I also thought about dropping CONTANT altogether. It is protected and static, though, and code in the same package may read it. So I keep it and fill it in a loop over TEXTS, which keeps its contents and order exactly as today. The page itself stops reading the shared array at view time. onCreate copies its own string into an instance field, mText, and onCreateView uses that, so a later page's onCreate can never change what an earlier page's view is built from. The comment on CONTANT is updated to match. The header comment now says that newInstance rejects other indexes.

Take position 2 from the pager. Today it stores 2, onCreate builds CONTANT and keeps mContent at 2, and the view shows img_three with the third intro string. Under the new code checkPage(2) passes and CONTANT gets the same four strings. mText is the third string, and the view shows img_three with that text. The visible result is the same. Now take position 4. Today newInstance returns a fragment without complaint. When the view is built, the image lookup throws and is caught with a printed trace, and then CONTANT[4] throws ArrayIndexOutOfBoundsException. Under the new code newInstance(4) itself throws IllegalArgumentException with the message "Tour page 4 is out of range, expected 0 to 3". A position of -1 behaves the same way, with -1 in the message.

For callers the only noticeable difference is that newInstance now throws for an out-of-range index instead of returning a fragment that crashes later. Valid indexes 0 to 3 behave exactly as before, so the existing call with the pager position keeps working, provided the pager never asks for more than four pages. That probably holds already, and the adapter could move to getPageCount later. The font loading, the layout, the view ids and the saved-state key are all unchanged, and so is the index written in onSaveInstanceState.

One edge case is the boundary: index 3 must pass and 4 must fail, which follows from the strict less-than against getPageCount. Another is the shared array. CONTANT is still assigned a new array on every onCreate, but nothing on a page reads it after that page's onCreate has finished, so a later assignment no longer matters to that page.

A test should pin down a few things. getPageCount returns 4. newInstance accepts 0 and 3 and throws IllegalArgumentException for -1 and 4, with the range in the message. A page created for each valid index shows the matching drawable and intro string. Creating two pages one after another must leave the first page's text intact. With mText that holds naturally.

@@ -1,7 +1,7 @@
 /*
  * One page of a four-page intro tour. newInstance stores a page index in the arguments, and
  * onCreate reads it back and loads the four intro strings and a bold font. onCreateView then shows
- * the matching image and text. The index must be 0 to 3.
+ * the matching image and text. The index must be 0 to 3; newInstance rejects any other.
  */
 package com.zalmenix.swipeme.fragments;
 
@@ -25,7 +25,8 @@
 	Typeface lBold;
 	private int mContent = 0;
 	/**
-	 * Static and rebuilt in every onCreate, so all pages share one array; its order matches ICONS.
+	 * Static and rebuilt from TEXTS in every onCreate, so its order matches ICONS. Pages no
+	 * longer read it when building their views; each keeps its own text in mText.
 	 */
 	protected static String[] CONTANT;
 	protected static final int[] ICONS = new int[]{R.drawable.img_one,
@@ -33,13 +34,37 @@
 			R.drawable.img_four
 
 	};
+	/**
+	 * Intro text for each page, in the same order as ICONS.
+	 */
+	private static final int[] TEXTS = new int[]{R.string.intro1,
+			R.string.intro2, R.string.intro3,
+			R.string.intro4
+
+	};
+	private String mText;
+
+	/**
+	 * Number of pages in the tour; valid page indexes run from 0 to one less than this.
+	 */
+	public static int getPageCount() {
+		return ICONS.length;
+	}
+
+	private static int checkPage(int content) {
+		if (content < 0 || content >= getPageCount()) {
+			throw new IllegalArgumentException("Tour page " + content
+					+ " is out of range, expected 0 to " + (getPageCount() - 1));
+		}
+		return content;
+	}
 
 	public static AppTourFragment newInstance(int content) {
 
 		AppTourFragment appInfoFragment = new AppTourFragment();
 
 		Bundle args = new Bundle();
-		args.putInt(KEY_CONTENT, content);
+		args.putInt(KEY_CONTENT, checkPage(content));
 		appInfoFragment.setArguments(args);
 
 		return appInfoFragment;
@@ -49,11 +74,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read from the arguments, so the fragment must be made through newInstance.
-		mContent = getArguments().getInt(KEY_CONTENT);
-		CONTANT = new String[] { getResources().getString(R.string.intro1),
-				getResources().getString(R.string.intro2),
-				getResources().getString(R.string.intro3),
-				getResources().getString(R.string.intro4)};
+		mContent = checkPage(getArguments().getInt(KEY_CONTENT));
+		CONTANT = new String[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++) {
+			CONTANT[i] = getResources().getString(TEXTS[i]);
+		}
+		mText = CONTANT[mContent];
 		lBold = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Lato-Bold.ttf");
 	}
@@ -66,15 +92,10 @@
 				R.layout.fragment_screen_slide_page, container, false);
 		TextView txtIntro = (TextView) rootView.findViewById(R.id.txtIntro);
 		ImageView img_view = (ImageView) rootView.findViewById(R.id.img_view);
-		try {
-			// An out-of-range index is caught here for the image only.
-			img_view.setBackgroundResource(ICONS[mContent]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The index was checked in onCreate, so the lookup is in range.
+		img_view.setBackgroundResource(ICONS[mContent]);
 
-		// Not guarded, so an index above 3 throws ArrayIndexOutOfBoundsException.
-		txtIntro.setText(CONTANT[mContent]);
+		txtIntro.setText(mText);
 		txtIntro.setTypeface(lBold);
 		return rootView;
 	}
